The footer banner always sizes itself from the full screen width. On tablets and other wide screens this gives a very wide adaptive banner that spans the whole bottom edge, and games cannot limit it. Integrators need a way to set a maximum banner width, in density-independent units, while keeping today's full-width behaviour when no limit is set.

Today `GetAdSize` reads the display metrics from `_unityPlayerActivity`. It divides `widthPixels` by `density` to get `adWidth` in density-independent units, and passes that straight to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The adaptive size always uses the whole screen width, and nothing between the conversion and the call lets a caller change it. On a phone in portrait that is fine: 1080 px at density 2.625 gives 411, a sensible banner. On a tablet, 2560 px at density 2 gives 1280, so the footer covers the full bottom edge. Games that want a narrower, centred strip have no option for it.

I want a per-instance option on the footer: a private `_maxAdWidthDp` field with a public `SetMaxAdWidth` setter, in the file's existing PascalCase method and underscore-field style. `GetAdSize` applies it only after the pixel-to-dp conversion, so the existing comment and its 411 example stay true. If the cap is positive and smaller than the computed width, `adWidth` becomes the cap. Otherwise the computed width is used unchanged.

The field defaults to 0, meaning no cap, so every existing caller keeps exactly the size it gets today. The test and example code create a footer, call `Initialize` and `Load`, and never touch the new setter. I considered adding a parameter to `Initialize` instead. That would change an overridden signature the base class and callers rely on, so a separate setter is the compatible choice. I also keep the cap in dp rather than pixels, because the adaptive call expects dp and callers can then reason in the same units as ad sizes like 320 or 728.

Two examples. On the tablet with a cap of 728, the width passed to the adaptive call drops from 1280 to 728. On the 411-dp phone with the same cap nothing changes, because 411 is not greater than 728. A cap of 0 or any negative value also leaves the width alone, so callers can reset the option by passing 0.

There is one edge case to check. The adaptive height depends on the width, so a narrower cap can produce a smaller height. In landscape, a height below 90 already falls back to `AdSize.BANNER` through the existing condition. So a small cap on a landscape device may now yield the standard banner where it previously yielded an adaptive one. That is consistent with the current fallback rule, and I leave the rule as it is. The no-activity path still returns `AdSize.BANNER` regardless of the cap.

The base class probably computes the size while laying out the view during `Initialize`, or again on `Load`. So the setter's comment says it takes effect the next time the size is computed, and recommends calling it before those calls. A test should check three things. With no cap, the size matches today's result. With a cap smaller than the screen width, the adaptive width equals the cap. With a cap larger than the screen width, nothing changes.

@@ -19,6 +19,19 @@
 
 public class MLAdmobFooter extends AMLAdmobBanner
 {
+    // Maximum adaptive banner width in density-independent units; zero or less means no cap.
+    private int _maxAdWidthDp = 0;
+
+    /**
+     * Caps the width used to compute the adaptive banner size, in density-independent units.
+     * Pass zero or a negative value to use the full screen width again. The cap takes effect the
+     * next time the ad size is computed, so call it before Initialize or Load.
+     */
+    public void SetMaxAdWidth(int maxAdWidthDp)
+    {
+        _maxAdWidthDp = maxAdWidthDp;
+    }
+
     @Override
     public void Initialize(Activity activity, String adUnitId, IMLAdCallback listener, boolean registerLifecycle)
     {
@@ -75,6 +88,13 @@
             // for example, 1080 px at density 2.625 gives 411.
             int adWidth = (int)(adWidthPixels / density);
 
+            // Caps the width at the configured maximum, if any, so wide screens do not get a
+            // banner spanning the whole bottom edge.
+            if (_maxAdWidthDp > 0 && adWidth > _maxAdWidthDp)
+            {
+                adWidth = _maxAdWidthDp;
+            }
+
             AdSize calculatedSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(_unityPlayerActivity, adWidth);
             // In landscape, an adaptive height below 90 falls back to the fixed standard banner; a
             // portrait result is used as computed.
